Pressing OK in the frequency range dialog can crash the app when a field holds malformed text such as "1.2.3", or "1,000.5", which becomes "1.000.5" once the comma is swapped for a period. The validator rethrows the number parse failure as a runtime exception. This also happens when only the other field is malformed, because each check also parses its partner. Malformed text should show "Invalid input." on the field that holds it, and a valid field should not be blamed for its partner. Text that parses today only by accident, such as signs or exponents, should be rejected rather than saved.

When OK is pressed, the dialog builds two validators, one per field, and each receives the other field's text as a reference. Inside validateInput the whole body sits in a try block whose catch turns any NumberFormatException into a RuntimeException. Nothing above the listener catches it, so a parse failure ends the activity instead of marking a field.

The checks before the parse are only emptiness and a leading or trailing period. Any other shape goes straight to Float.parseFloat. Take From as "1.2.3" with To at "1000". The From validator passes the empty and period checks, then Float.parseFloat("1.2.3") throws, and the dialog crashes. The comma handling makes this easier to hit than it looks. The code replaces every comma with a period, so "1,000.5", which a user might type as a grouped number, becomes "1.000.5" and fails the same way.

The second path is the cross-field comparison. For action 1 and action 2 the code calls Float.parseFloat(otherInput), guarded only by the empty, leading-period and trailing-period tests. Take From as "440" and To as "1.2.3". The From validator runs first: it parses 440, passes the range checks, then parses "1.2.3" for the comparison and throws. The crash happens while validating a field that is perfectly fine.

There is also a quieter problem. Float.parseFloat accepts far more than plain decimals: "+440", "1e3", "440f", hex floats, "NaN" and "Infinity". The input type and DecimalDigitsInputFilter probably block most of these from being typed, but I would not rely on that, especially since the non-precision branch does not set an input type here. "1e3" would pass every check and be saved as 1000 while the field shows something else. "NaN" is worse, because NaN < 1 and NaN > 22000 are both false, so the range checks let it through. A validator should define what a frequency looks like, not rely on whatever the parser accepts.

The approach I take is a single parsing helper inside InputValidator. It returns a Float, or null when the text is not a frequency. It checks the trimmed text against a compiled pattern of whole digits, optionally followed by one period and more digits. Only if that matches does it call Float.parseFloat, and it still catches NumberFormatException and returns null as a last line of defence. The pattern lives as a static final field on the outer class. Java only allows static fields in an inner class if they are compile-time constants, and a Pattern is not one. That needs an import of java.util.regex.Pattern.

The current field uses the helper right after the existing period checks. A null result gives isValid false and "Invalid input.", the same message the period checks already use. The user sees one consistent complaint for any badly shaped number. The empty check and its "Field is empty." message stay first, and so do the startsWith and endsWith checks. The range checks and their messages are unchanged and now run on the value the helper produced.

For the other field, I normalise commas the same way and pass the text through the helper once, before the relationship checks. If it returns null, both comparisons are skipped. This keeps the old behaviour for the cases that were already guarded: empty, ".5" and "5." all come back as null from the helper, just as the old condition skipped them. It also extends the skip to every other malformed shape. Skipping is correct because the partner field has its own validator, which reports "Invalid input." on itself. The listener already runs both validators and sets errors on whichever fields fail, so the user sees the error on the right field.

I considered the obvious alternative: keep the try block and make the catch set isValid false with "Invalid input." instead of rethrowing. That would stop the crash but blame the wrong field. In the "440" / "1.2.3" case, the exception comes from parsing the other field, so From would be marked invalid even though it is fine. It would also still let "1e3" and "NaN" through, because those never throw. Once all parsing goes through the helper, nothing inside validateInput can throw NumberFormatException. So I remove the try/catch and the rethrow rather than leaving a dead handler, which moves the method body out one level of indentation.

The comparisons keep their exact semantics. Action 1 still fails when the current value is greater than the other. Action 2 still fails when the current value is not greater than or equal to the other, so equal values such as 440 and 440 are still accepted, and the comment saying so stays true. Only the operand changes, from a fresh Float.parseFloat call to the already parsed otherValue, which unboxes without any risk because it was checked for null first.

With the new lines, the examples behave like this. From "1.2.3", To "1000": the From validator gets null from the helper and reports "Invalid input.". The To validator parses 1000, passes the range checks, gets null for the other side and skips the comparison, so it is valid. Nothing is saved and only From shows an error. From "440", To "1.2.3": From is valid and To shows "Invalid input.". From "440,5", To "1000": the comma becomes a period, "440.5" matches, and formattedString is still "440.5". The listener parses that exactly as before and stores 440.5 with a midpoint of 720.25.

Some inputs change their outcome. "-5" used to fail with "Value must be greater than 1." and now fails with "Invalid input.". "+440" and "1e3" used to be accepted and are now rejected. Both outcomes are what I want from a frequency field. Because the helper trims before matching, and Float.parseFloat trims as well, a value with stray surrounding spaces still parses the same way. formattedString keeps the comma-normalised text exactly as before.

Nothing else in the dialog needs new logic. The listener still calls Float.parseFloat on formattedString, which is set only on success, and success now implies the text matched the pattern, so that call cannot throw. I add a short line to the listener's comment saying malformed text in either field ends up as a field error. I also extend the InputValidator class comment to say that validateInput never throws and where the error appears. The callers that construct the dialog do so with a plain no-argument constructor and are unaffected.

A test should pin down a few things. validateInput returns isValid false with "Invalid input." for "1.2.3", "1,000.5", "1e3", "NaN" and "+440", and throws nothing. A valid current value paired with a malformed other value stays valid under both action 1 and action 2. "440,5" yields formattedString "440.5". The bounds 1 and 22000 are still accepted, and equal From and To are still accepted. The out-of-order case, From "1000" with To "100", still reports both relationship messages.

@@ -26,10 +26,15 @@
 import com.jalmevan.sound.frequency.rs.utils.StoredPrefManager;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class FrequencyRangeDialog extends DialogFragment {
     // decimalFormat
     DecimalFormat decimalFormat = new DecimalFormat();
+
+    // Accepted shape of a frequency once commas are turned into periods: whole digits,
+    // optionally followed by one period and more digits, e.g. "440" or "440.75".
+    private static final Pattern FREQUENCY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     // button and textview, edittext components
     EditText editTextFrom;
@@ -91,6 +96,7 @@
             public void onClick(View v) {
                 // Both validators always run, so errors on both fields can be shown at once;
                 // action 1 checks From against To, action 2 checks To against From.
+                // Malformed text in either field ends up as an error on that field.
                 InputValidator fromInputValidator = new InputValidator().validateInput(editTextFrom.getText().toString(),
                         editTextTo.getText().toString(), 1);
                 InputValidator toInputValidator = new InputValidator().validateInput(editTextTo.getText().toString(),
@@ -143,7 +149,8 @@
 
     /**
      * validateInput fills the fields and returns this, so a validator can be created and checked
-     * in one expression; formattedString is set only on success.
+     * in one expression; formattedString is set only on success. It never throws on malformed
+     * text: such text is reported as "Invalid input." on the field that holds it.
      */
     private class InputValidator {
         boolean isValid;
@@ -151,69 +158,89 @@
         String formattedString;
 
         public InputValidator validateInput(String currentInput, String otherInput, int action) {
+            // Check if the editText is empty
+            if (currentInput.isEmpty()) {
+                this.isValid = false;
+                this.errorMessage = "Field is empty.";
+                return this;
+            }
+
+            // Replace any commas in the input string with periods
+            currentInput = currentInput.replace(",", ".");
+
+            // Check if the input starts or ends with a period
+            if (currentInput.startsWith(".")) {
+                this.isValid = false;
+                this.errorMessage = "Invalid input.";
+                return this;
+            }
+            if (currentInput.endsWith(".")) {
+                this.isValid = false;
+                this.errorMessage = "Invalid input.";
+                return this;
+            }
+
+            // Parse the current input. Text such as "1.2.3", or "1,000.5" which becomes
+            // "1.000.5", is reported here instead of failing inside Float.parseFloat.
+            Float parsedValue = parseFrequency(currentInput);
+            if (parsedValue == null) {
+                this.isValid = false;
+                this.errorMessage = "Invalid input.";
+                return this;
+            }
+            float currentValue = parsedValue;
+
+            // Check if the value is in the valid range
+            if (currentValue < 1) {
+                this.isValid = false;
+                this.errorMessage = "Value must be greater than 1.";
+                return this;
+            }
+            if (currentValue > 22000) {
+                this.isValid = false;
+                this.errorMessage = "Value must be less than 22000";
+                return this;
+            }
+
+            // Parse the other field the same way. When it is empty or malformed the comparison is
+            // skipped: the other field's own validator reports it, so this field is not blamed.
+            Float otherValue = parseFrequency(otherInput.replace(",", "."));
+
+            // Check the relationship between fields based on the action
+            if (action == 1 && otherValue != null && currentValue > otherValue) {
+                this.isValid = false;
+                this.errorMessage = "'From' value must be less than 'To' value.";
+                return this;
+            }
+            // To fails only when it is below From; because of >=, From = To = 440 is accepted.
+            if (action == 2 && otherValue != null && !(currentValue >= otherValue)) {
+                this.isValid = false;
+                this.errorMessage = "'To' value must be greater than 'From' value.";
+                return this;
+            }
+
+            // If all checks pass, the input is valid
+            this.isValid = true;
+            this.errorMessage = "";
+            // Holds the normalised text, with commas already replaced by periods.
+            this.formattedString = currentInput;
+            return this;
+        }
+
+        /**
+         * Parses a period-separated frequency. Returns null unless the text is whole digits,
+         * optionally followed by one period and more digits, so signs, exponents, "NaN" or
+         * repeated separators never reach the range checks and never throw.
+         */
+        private Float parseFrequency(String input) {
+            String trimmed = input.trim();
+            if (!FREQUENCY_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
             try {
-                // Check if the editText is empty
-                if (currentInput.isEmpty()) {
-                    this.isValid = false;
-                    this.errorMessage = "Field is empty.";
-                    return this;
-                }
-
-                // Replace any commas in the input strings with periods
-                currentInput = currentInput.replace(",", ".");
-                otherInput = otherInput.replace(",", ".");
-
-                // Check if the input starts or ends with a period
-                if (currentInput.startsWith(".")) {
-                    this.isValid = false;
-                    this.errorMessage = "Invalid input.";
-                    return this;
-                }
-                if (currentInput.endsWith(".")) {
-                    this.isValid = false;
-                    this.errorMessage = "Invalid input.";
-                    return this;
-                }
-
-                // Parse the current input
-                float currentValue = Float.parseFloat(currentInput);
-
-                // Check if the value is in the valid range
-                if (currentValue < 1) {
-                    this.isValid = false;
-                    this.errorMessage = "Value must be greater than 1.";
-                    return this;
-                }
-                if (currentValue > 22000) {
-                    this.isValid = false;
-                    this.errorMessage = "Value must be less than 22000";
-                    return this;
-                }
-
-                // Check the relationship between fields based on the action
-                if (action == 1 && !otherInput.isEmpty() && !otherInput.startsWith(".") &&
-                        !otherInput.endsWith(".") && currentValue > Float.parseFloat(otherInput)) {
-                    this.isValid = false;
-                    this.errorMessage = "'From' value must be less than 'To' value.";
-                    return this;
-                }
-                // To fails only when it is below From; because of >=, From = To = 440 is accepted.
-                if (action == 2 && !otherInput.isEmpty() && !otherInput.startsWith(".") &&
-                        !otherInput.endsWith(".") && !(currentValue >= Float.parseFloat(otherInput))) {
-                    this.isValid = false;
-                    this.errorMessage = "'To' value must be greater than 'From' value.";
-                    return this;
-                }
-
-                // If all checks pass, the input is valid
-                this.isValid = true;
-                this.errorMessage = "";
-                // Holds the normalised text, with commas already replaced by periods.
-                this.formattedString = currentInput;
-                return this;
-
+                return Float.parseFloat(trimmed);
             } catch (NumberFormatException e) {
-                throw new RuntimeException(e);
+                return null;
             }
         }
 
